The test for a countdown that is still running when the server stops does not check what it claims to. After stopping the first server it starts a new one on the same world data and ticks it 200 times, but the block and explosion checks that follow still read the first server's overworld. That level no longer ticks, so the checks pass whatever the new server does with the saved atomic TNT. The test should read the new server's own world and show that the powered block there stays put and never blasts.

The problem is in aCountdownStillRunningWhenTheServerStopsIsDroppedWithIt. It places atomic TNT at (40, 64, 40) with a redstone block above it, calls server.stopServer(), and builds next from server.getWorldData(). It then runs next.tickServer 200 times, which is the full countdown length. Both final checks go through the level field, which holds the first server's overworld: level.getBlockState(pos) and level.getExplosions().

That level stopped with its server. Nothing will ever tick it again, so the block at pos stays atomic TNT and its explosion record stays empty. This holds even if the new server resumed the countdown and detonated the whole grid at the 200th tick. The assertion compares a frozen snapshot with itself, and the test cannot fail for the reason it is named after.

The fix is to take next.overworld() once, keep it in a local, and make the block and explosion checks read that. I also want assertNotSame(level, nextLevel). That makes it explicit that the two reads come from different worlds, so a later refactor cannot quietly fall back to the stale field. The persistence test already relies on a new MinecraftServer on the same world data having its own overworld, because it asserts that the loaded MapVariables is a distinct object. So I expect this assertion to hold.

For ticking I could keep the inline loop over next.tickServer. The file already has a tick helper, though, and that helper is hard-wired to the field server. Splitting it into a static overload that takes the target server lets the test write tick(next, 200), and tick(int) still delegates to it, so every other test is unchanged. The explosion read works the same way: explosions() becomes a thin call to a static explosions(ServerLevel) overload that formats exactly as before. The test can then compare explosions(nextLevel) with an empty list, and every existing call keeps its output.

A new-server test should also show that the world really came across. After the 200 ticks I want the new level to still hold atomic TNT at pos, and also a redstone block at pos.above(). The second check separates the two ways the test could pass. One is that the countdown was dropped although the block is still powered, which is the behaviour the test describes. The other is that the block simply is not powered in the reloaded world. Whether stopServer writes the placed blocks into the world data the new server reads is probably true, since the existing assertion already assumes the TNT is there. I still need to check it once the test runs against the new level, because until now nothing has actually exercised that assumption.

I also add an empty-explosions check on the first server just before it stops. It shows that placing the redstone block did not set off anything immediately, so the empty list at the end comes from the new server's 200 ticks.

Here are the two versions for pos (40, 64, 40). Today, suppose the new server resumed the countdown from saved state and fired the grid on its 200th tick. level.getExplosions() would still be empty and level.getBlockState(pos) would still be atomic TNT, because both come from the old level, so the test would pass. With the change, the same behaviour makes explosions(nextLevel) return 64 strings beginning "80.0 TNT 10.0 34.0 35.0". The block at pos on nextLevel would also be air, so the test fails as it should. If the countdown really is dropped, both versions pass.

One comment becomes false: the javadoc on the level field says every block, explosion and MapVariables read in a test goes through this one overworld. I reword it to allow for a test that reads a second server's overworld. The other tests keep using the field through place, tick and explosions exactly as before.

@@ -41,7 +41,9 @@
 class ExplosiveBlocksTest {
 	private final MinecraftServer server = new MinecraftServer();
 	/**
-	 * Every block, explosion and MapVariables read in a test goes through this one overworld.
+	 * Every block, explosion and MapVariables read in a test goes through this one overworld,
+	 * except where a test starts a second server on the same world data and reads that server's
+	 * own overworld instead.
 	 */
 	private final ServerLevel level = server.overworld();
 
@@ -64,14 +66,22 @@
 	}
 
 	private void tick(int ticks) {
+		tick(server, ticks);
+	}
+
+	private static void tick(MinecraftServer target, int ticks) {
 		for (int i = 0; i < ticks; i++)
-			server.tickServer(() -> true);
+			target.tickServer(() -> true);
 	}
 
 	private List<String> explosions() {
+		return explosions(level);
+	}
+
+	private static List<String> explosions(ServerLevel target) {
 		// Formats each recorded explosion as its radius, interaction and centre in record order,
 		// e.g. "4.0 TNT 3.0 70.0 3.0".
-		return level.getExplosions().stream().map(e -> e.radius + " " + e.interaction + " " + e.x + " " + e.y + " " + e.z).toList();
+		return target.getExplosions().stream().map(e -> e.radius + " " + e.interaction + " " + e.x + " " + e.y + " " + e.z).toList();
 	}
 
 	/**
@@ -130,15 +140,21 @@
 		BlockPos pos = new BlockPos(40, 64, 40);
 		place(pos, TestModBlocks.ATOMIC_TNT.get());
 		place(pos.above(), Blocks.REDSTONE_BLOCK);
+		// Nothing has exploded on the first server before it stops.
+		assertEquals(List.of(), explosions());
 		// The server stops before the countdown has ticked once.
 		server.stopServer();
 		// A new server on the same world data runs 200 ticks, the full countdown length, yet the
-		// block stays and nothing explodes.
+		// block stays and nothing explodes. Its own overworld is read, since the first server's
+		// level no longer ticks and would show no blast whatever the new server did.
 		MinecraftServer next = new MinecraftServer(server.getWorldData());
-		for (int i = 0; i < 200; i++)
-			next.tickServer(() -> true);
-		assertSame(TestModBlocks.ATOMIC_TNT.get(), level.getBlockState(pos).getBlock());
-		assertEquals(List.of(), level.getExplosions());
+		ServerLevel nextLevel = next.overworld();
+		assertNotSame(level, nextLevel);
+		tick(next, 200);
+		assertSame(TestModBlocks.ATOMIC_TNT.get(), nextLevel.getBlockState(pos).getBlock());
+		// The redstone block is still above, so the TNT stays powered; only the countdown is gone.
+		assertSame(Blocks.REDSTONE_BLOCK, nextLevel.getBlockState(pos.above()).getBlock());
+		assertEquals(List.of(), explosions(nextLevel));
 	}
 
 	@Test
